When one of the UI waits in the game's test helper fails, the failure says almost nothing. Messages are bare texts like "button_play never showed", "the top layer never settled" or a plain timeout from the harness. None of them says which screen was on top, whether it took input, what it showed or how far the stage had come. Opening the chapter map can also go wrong without any failure at all: if the zoom-in never ends, the helper just returns. Every wait should fail with what it waited for and what the screen showed at that moment, and no wait should give up silently.

The helper drives the game through its UI for the job tests. Nearly every step is a wait: waitForRegion, waitClickable, waitForTextReady, settledTop, waitForScreen, openChapterMap, openLevelList, waitForStage and waitForStageLoaded. All of them let frames pass until some condition on the top layer holds. When the condition never holds, the failure is what a developer sees, and today it carries very little.

waitForRegion either rethrows the last AssertionError that UiDriver.findRegion raised, or throws region + " never showed" if the top layer stayed null. The atlas is never named. settledTop ends with "the top layer never settled", and waitForScreen with the type name plus " never came on top". waitClickable, waitForStage and waitForStageLoaded hand their condition to GameHarness.waitUntil, which probably fails with a generic timeout that knows nothing about layers or the stage. waitForTextReady leaves failure to UiDriver.waitForText.

In every case the real question is what was on screen instead. Maybe it was another screen, a layer still animating, a help popup over the stage, or no layer at all. Today answering that means rerunning the test with added prints.

openChapterMap has a worse gap. It picks the ChapterChooser out of the top layer's widgets, drags to speed up the zoom, and then loops at most 400 frames while the chooser's "frame" is not -1. When the loop runs out it returns the chooser anyway, so a zoom that never ends goes unnoticed and the next tap lands on a moving sprite. If no ChapterChooser is found, the chooser stays null and UiDriver.read fails on it in a confusing way. That loop also reads "frame" off the GL thread. openLevelList reads the same field inside GameHarness.onGL, so the two disagree about where that read belongs.

I want one description of the current screen that every failing wait appends to its message. It should name the screen that draws the top layer, through the existing screenOf. It should give the layer's "clickable" and "animation" flags, which settledTop already reads, the simple class names of its widgets and UiDriver.topTexts(). When a CatStageView listener exists, it should also say whether that stage is loaded and on top, through stageLoaded and stageOnTop. With that, a stage wait that fails because a help layer stands over a loaded stage says exactly that.

Threading needs care. The layer part runs inside one GameHarness.onGL call, because UiDriver.top(), widgets() and read() are already used inside onGL elsewhere in the file. I keep UiDriver.topTexts() outside onGL, since the file only ever calls it from the test thread, as fallFrom does. I keep the stage part outside as well, because stageLoaded and stageOnTop each make their own onGL call, and nesting those inside another onGL could probably block the GL thread on itself.

The description runs only when a test is already failing, so it must never hide the real failure. Both parts are wrapped in a catch of RuntimeException and AssertionError, and a part that cannot be read just says so. One such case: stageOnTop can hand UiDriver.read a null layer when there is no top layer and the view has no layer yet.

For the waits the file drives itself, I add one private loop. It checks the condition, lets one frame pass, and repeats up to maxFrames times. It checks one last time after the last frame and otherwise throws "<what> not within <n> frames; <description>". I don't wrap GameHarness.waitUntil, because I cannot rely on the type or text of its failure. A loop of my own gives the same frame budget: 900 for waitClickable and 1200 for the stage waits, as today.

waitClickableSeconds is different. It stays on GameHarness.waitUntilSeconds, since its budget is time rather than frames. Its AssertionError, which is probably what that method throws on timeout, is caught and rethrown with the description and the original as cause. waitForTextReady wraps UiDriver.waitForText the same way. Any other exception passes through unchanged.

waitForRegion keeps its loop: it still steps five frames at a time and still treats a null top or a findRegion failure as "not yet". Only its final throw changes. It now names both the region and the atlas, the frame budget and the description, and it keeps the last findRegion error as the cause instead of throwing that error bare. Take waitForMainMenu on a run where the menu never appears and the top layer stays null. Today that fails with "button_play never showed". Afterwards it fails with "button_play of game/textures/main_menu/main_menu_pack1.atlas not on the top layer within 600 frames; no layer on top", followed by whatever the texts and stage parts can report.

For the chapter map, both openChapterMap and openLevelList now wait for the zoom through one private helper. It reads "frame" inside onGL and fails when the frame has not reached -1 within the budget: 400 frames after the drag in openChapterMap, 900 in openLevelList, both as now. openChapterMap also fails at once, with the description, when the top layer holds no ChapterChooser. Suppose the zoom stalls. Today openChapterMap returns after 400 frames as if all were well. Afterwards it fails with "the chapter map's zoom-in to end not within 400 frames; top layer of ChooseChapterMenu, clickable=..., animation=...", followed by the widget types and texts. This tightens a check and loosens none, which fits a test helper.

settledTop and waitForScreen keep their 600-frame loops and their conditions. Their messages gain "within 600 frames" and the description. fallFrom's final score assertion already printed the top texts. It now prints the full description, which still includes those texts, so nothing it showed is lost.

Callers see no change in signatures or return values. waitForStage and waitForStageLoaded still return UiDriver.listener(CatStageView.class) once their conditions hold, openChapterMap still returns the chooser, and every passing test still passes. The only visible differences are the failure texts and the failure openChapterMap now raises instead of returning. Nothing in the game or the saved profile is touched.

I considered making each helper build its own message from whatever it happened to know. That would spread six half-descriptions over the file and still say nothing about the stage for a menu wait. One shared description keeps the messages consistent, and it stays private because the task asks for nothing more.

A test that checks this should force a wait to fail. One way is to ask waitForRegion for a region that the main menu does not show, with a small budget. The assertion should check that the message names the atlas and contains "MainMenu" and "clickable=". Another is to check that openChapterMap, given a budget the zoom cannot meet, fails instead of returning.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import com.badlogic.gdx.Gdx;
@@ -114,7 +116,8 @@
 			}
 			GameHarness.frames(5);
 		}
-		throw last != null ? last : new AssertionError(region + " never showed");
+		throw new AssertionError(region + " of " + atlas + " not on the top layer within " + maxFrames + " frames; "
+				+ describeTop(), last);
 	}
 
 	/** Taps the top layer's widget that shows the region. */
@@ -129,17 +132,27 @@
 
 	/** Waits until the top layer takes input, or fails after 900 frames. */
 	public static void waitClickable() {
-		GameHarness.waitUntil(TestGame::topClickable, 900);
+		waitFor("the top layer taking input", TestGame::topClickable, 900);
 	}
 
 	/** Waits until the top layer takes input, or fails after the given seconds. */
 	public static void waitClickableSeconds(int seconds) {
-		GameHarness.waitUntilSeconds(TestGame::topClickable, seconds);
+		try {
+			GameHarness.waitUntilSeconds(TestGame::topClickable, seconds);
+		} catch (AssertionError e) {
+			throw new AssertionError(
+					"the top layer taking input not within " + seconds + " seconds; " + describeTop(), e);
+		}
 	}
 
 	/** Waits for the text on the top layer and for that layer to take input. */
 	public static void waitForTextReady(String text, int maxFrames) {
-		UiDriver.waitForText(text, maxFrames);
+		try {
+			UiDriver.waitForText(text, maxFrames);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not on the top layer within " + maxFrames + " frames; "
+					+ describeTop(), e);
+		}
 		waitClickable();
 	}
 
@@ -168,7 +181,7 @@
 			view.getCat().getPhysicCircle().pos.y = -100;
 		});
 		waitForTextReady("Oh! You fell down!", 3000);
-		assertTrue(UiDriver.topTexts().contains("Your score: " + points), UiDriver.topTexts().toString());
+		assertTrue(UiDriver.topTexts().contains("Your score: " + points), describeTop());
 	}
 
 	/** The top layer once its animation has ended and it takes input. */
@@ -181,7 +194,7 @@
 			}
 			GameHarness.frames(1);
 		}
-		throw new AssertionError("the top layer never settled");
+		throw new AssertionError("the top layer never settled within 600 frames; " + describeTop());
 	}
 
 	/** Waits for {@link #settledTop}, then lets two more frames pass. */
@@ -207,7 +220,7 @@
 			}
 			GameHarness.frames(1);
 		}
-		throw new AssertionError(type.getSimpleName() + " never came on top");
+		throw new AssertionError(type.getSimpleName() + " never came on top within 600 frames; " + describeTop());
 	}
 
 	/** From the main menu: button_play, then the map once its zoom-in has ended. */
@@ -222,11 +235,12 @@
 				chooser = (ChapterChooser) w;
 			}
 		}
+		if (chooser == null) {
+			throw new AssertionError("no ChapterChooser on the chapter map; " + describeTop());
+		}
 		// any touch speeds the zoom-in up; a drag does so without tapping a chapter
 		UiDriver.drag(270, 300, 270, 400, 5);
-		for (int i = 0; i < 400 && (Integer) UiDriver.read(chooser, "frame") != -1; i++) {
-			GameHarness.frames(1);
-		}
+		waitForZoomEnd(chooser, 400);
 		return chooser;
 	}
 
@@ -248,7 +262,7 @@
 		waitClickable();
 		ChapterChooser chooser = UiDriver.find(ChapterChooser.class);
 		// the map's opening zoom ends with frame -1
-		GameHarness.waitUntil(() -> GameHarness.onGL(() -> (int) UiDriver.read(chooser, "frame") == -1), 900);
+		waitForZoomEnd(chooser, 900);
 		Sprite s = GameHarness.onGL(
 				() -> ((ChapterChooserSprite[]) UiDriver.read(chooser, "clickableSprites"))[chapter].getJDSprite().sprite);
 		UiDriver.tapAt(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
@@ -258,7 +272,7 @@
 
 	/** Waits for the stage view to be loaded and built, and on top, and returns it. */
 	public static CatStageView waitForStage() {
-		GameHarness.waitUntil(() -> {
+		waitFor("the stage view loaded and on top", () -> {
 			CatStageView v = UiDriver.listener(CatStageView.class);
 			return v != null && stageLoaded(v) && stageOnTop(v);
 		}, 1200);
@@ -267,7 +281,7 @@
 
 	/** Waits for the stage view to be loaded and built (its help may stand over it), and returns it. */
 	public static CatStageView waitForStageLoaded() {
-		GameHarness.waitUntil(() -> {
+		waitFor("the stage view loaded", () -> {
 			CatStageView v = UiDriver.listener(CatStageView.class);
 			return v != null && stageLoaded(v);
 		}, 1200);
@@ -296,6 +310,67 @@
 			}
 			throw new AssertionError("no tile " + name + " on the top layer");
 		});
+	}
+
+	/**
+	 * Lets frames pass, one at a time, until the condition holds, or fails after maxFrames frames
+	 * naming what it waited for and what the top layer showed then.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			GameHarness.frames(1);
+		}
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		throw new AssertionError(what + " not within " + maxFrames + " frames; " + describeTop());
+	}
+
+	/** Waits until the chapter map's opening zoom has ended (frame -1), or fails after maxFrames frames. */
+	private static void waitForZoomEnd(ChapterChooser chooser, int maxFrames) {
+		waitFor("the chapter map's zoom-in to end",
+				() -> GameHarness.onGL(() -> (int) UiDriver.read(chooser, "frame") == -1), maxFrames);
+	}
+
+	/**
+	 * What the top layer shows, for failure messages: the screen that draws it, whether it takes
+	 * input and still animates, the types of its widgets and its texts, and how far the stage view
+	 * has come if there is one. Parts that cannot be read are named as such.
+	 */
+	private static String describeTop() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append(GameHarness.onGL(() -> {
+				Layer top = UiDriver.top();
+				if (top == null) {
+					return "no layer on top";
+				}
+				Object screen = screenOf(top);
+				List<String> types = new ArrayList<String>();
+				for (Widget w : UiDriver.widgets(top)) {
+					types.add(w.getClass().getSimpleName());
+				}
+				return "top layer of " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+						+ ", clickable=" + UiDriver.read(top, "clickable") + ", animation="
+						+ UiDriver.read(top, "animation") + ", widgets=" + types;
+			}));
+			sb.append(", texts=").append(UiDriver.topTexts());
+		} catch (RuntimeException | AssertionError e) {
+			sb.append(" (top layer unreadable: ").append(e).append(')');
+		}
+		try {
+			CatStageView view = UiDriver.listener(CatStageView.class);
+			if (view != null) {
+				sb.append("; stage view loaded=").append(stageLoaded(view));
+				sb.append(", on top=").append(stageOnTop(view));
+			}
+		} catch (RuntimeException | AssertionError e) {
+			sb.append("; stage view unreadable: ").append(e);
+		}
+		return sb.toString();
 	}
 
 	/** The platform stand-in, noting each video, the layer shown for it and when it ended. */
